The taste survey keeps the chosen taste chips when the rating changes, even though the question above the chips changes with the rating. A user who rates 5 and ticks what they liked, then lowers the rating to 3, now sees the same ticks under "what didn't you like". The answers get sent against the wrong question. When a new rating switches the survey to a different question, the chosen chips should be cleared. When the question stays the same, for example 3 to 2, the chips should be kept. The question wording and the feedback field stay as they are.

Today the screen reads the rating twice per pass. The first read feeds the rating picker. The second read picks one of three question wordings: one for a rating of 5 or more, one for exactly 4, and one for anything below 4. The chip row below the question takes its labels from a fixed list, and it marks each chip by whether its label is in the selection state. These two pieces never talk to each other. The rating callback built by ratingSetter only writes the picked value into the rating state, and the selection state keeps whatever set it held.

That is a real mismatch, because the chips have no meaning of their own. Their meaning comes from the question above them. Take a rating of 5 with the selection {A, B}. The question asks what the user especially liked, so {A, B} means "liked A and B". If the user then picks 3, the question becomes the complaint wording, but the selection is still {A, B}. Both chips still show the «✓ » mark, and now they read as "didn't like A and B". Nothing in the screen warns the user, and a survey sent in that state inverts their answer. Going from 5 to 4 is just as bad, since "what was missing" is a different question again.

The fix has to depend on which question is shown, not on the raw rating. Moving from 3 to 2, or from 0 to 3, keeps the complaint wording, so the user's picks still answer the question on screen. Clearing them there would throw away valid input for no reason. So I name the three questions as tones: praise for 5 and up, missing for exactly 4, and complaint below 4. I put the mapping in a small static tone(int) method with three int constants. I move the wording into question(int), which switches on the tone. The inline ternary in invoke then becomes a call to question(ratingValue), with the same three strings and the same bounds. That way the wording and the reset rule cannot drift apart. If someone later moves the praise bound, both follow the same tone.

Where should the clearing happen? The code offers two places. One is inside invoke: compare the current tone with the tone from the last pass, kept in a remembered slot, and write an empty set during composition. Writing state from composition is the wrong shape for this screen. It would need another remembered value, and it would cause a second recomposition right after the first. The other place is the callback itself. The rating only changes through the function handed to renderRatingPicker, so that function already knows the old and the new value when the user taps. I take that route. A new two-argument ratingSetter(rating, selection) reads the previous rating, writes the new one, and replaces the selection with an empty LinkedHashSet when the tones differ.

I keep the one-argument ratingSetter unchanged and add the new one as an overload. It is a package-level static, so another class in the package may well build a rating callback from it, and its behaviour should not change. I only extend its doc comment to say that it keeps the chosen labels, and to point to the overload the screen now uses.

The clearing only writes when the current selection is not already empty. With the default structural policy, writing an empty set over an empty set would probably be a no-op anyway. But this screen does not control which policy the state was created with, and the guard costs one isEmpty call. A new LinkedHashSet also fits the existing toggle, which always builds a LinkedHashSet copy. The cleared set therefore keeps insertion order for the next picks, just like the sets toggle produces.

The remembered rating callback needs a second key. Today it is rebuilt only when composer.changed(mutableState) reports a different rating state object, or on first composition. The new callback also captures the selection state. If the owner ever passed a different selection state, a callback keyed only on rating would keep clearing the old one. So the condition becomes composer.changed(mutableState) | composer.changed(selectionState). The non-short-circuit | matters here. Each changed call reads and may write its own slot. With || the second call would be skipped whenever the first returns true, and the slot layout would differ between passes. The update still goes through composer.updateRememberedValue exactly as before.

Nothing else in invoke changes. The picker still gets currentRating from the first read. The question text still comes from the second read, after the picker. The FlowRow still gets chipGrid(options, this.selection) under the same fixed key. chipGrid reads the selection when its content composes, so once the rating callback writes the empty set, the grid recomposes with no marks. No extra wiring is needed for that. I extend the comment above the FlowRow and the chipGrid doc comment to say that the selection can now be emptied from the rating side. Otherwise a reader would assume that only chip taps write it.

Two examples. Under the present lines, starting at rating 5 with {A, B} and picking 4 gives rating 4, the "what was missing" question, and chips still marked ✓ A and ✓ B. Under the new lines, the same tap gives rating 4, the same question, and an empty selection with no marks. Starting at rating 3 with {A} and picking 1 gives rating 1 and keeps {A} under both versions, since tone(3) and tone(1) are both the complaint tone. Picking the same rating again, 5 to 5, also keeps the selection, because the tones are equal.

Some edge cases. Ratings above 5 or below 0, if the picker can ever produce them, fall into the praise and complaint tones by the same >= 5 and == 4 tests the old ternary used, so the wording does not move. The previous rating is read from the state inside the callback, at the moment of the tap, not captured at composition. So two quick taps each compare against the rating that is really current. That is the same reasoning the chip taps already follow when they re-read the selection. The feedback text is untouched. A user who changes tone keeps their written comment, which is free text and answers the survey as a whole.

The constructor and invoke keep their signatures. The one place that builds the screen passes rating, comment and options into the constructor and calls invoke with a composer, and that keeps working. What such a caller notices is the new behaviour: crossing a question boundary on the rating picker now empties its options state.

I also rewrite the header comment. It currently says each callback writes into its own state, and that is no longer all the rating callback does. The field comment on selection gets the same correction. The three tone constants go next to the fields so that question(int) can use them as switch labels.

A test should pin down tone for 5, 6, 4, 3 and 0, and check that question returns the same three wordings as before for 5, 4 and 3. For the setter, it should use plain mutable states: 5 with {A, B} picked to 4 and to 3 gives an empty set, 3 with {A} picked to 1 keeps {A}, and 5 picked to 5 keeps the set as it was. It should also check that the one-argument ratingSetter never touches any selection.

@@ -2,9 +2,12 @@
  * Composes a taste survey as one column with 8 dp between children: a rating picker, a question
  * worded by rating, a flow row of taste chips, a feedback field with a remaining-characters
  * counter, and a closing note. Three snapshot states drive it: rating holds an int, feedback a
- * string and selection a set of chosen labels. Each callback writes into its own state, which
- * recomposes the screen with the new value. The column node is created or reused by hand, so the
- * startReusableNode call must be matched by endNode once all children are composed.
+ * string and selection a set of chosen labels. The feedback and chip callbacks write only into
+ * their own state. The rating callback writes the rating and, when the new rating moves the
+ * survey to a different question (praise, missing or complaint), also empties the selection,
+ * since the chosen labels answered the previous question. Every write recomposes the screen with
+ * the new value. The column node is created or reused by hand, so the startReusableNode call must
+ * be matched by endNode once all children are composed.
  */
 package unnamed;
 
@@ -49,9 +52,17 @@
     public final MutableState rating;
     public final MutableState feedback;
     /**
-     * Holds a Set<String> of chosen labels; each chip tap swaps in a new set built by toggle.
+     * Holds a Set<String> of chosen labels; each chip tap swaps in a new set built by toggle, and a
+     * rating that changes the question swaps in an empty set.
      */
     public final MutableState selection;
+
+    /** The question for a rating of 5 or more: what the user especially liked. */
+    static final int TONE_PRAISE = 2;
+    /** The question for a rating of exactly 4: what was missing in the taste. */
+    static final int TONE_MISSING = 1;
+    /** The question for a rating below 4: what the user did not like. */
+    static final int TONE_COMPLAINT = 0;
 
     public SurveyScreen(MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.rating = mutableState;
@@ -97,28 +108,33 @@
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
             MutableState mutableState = this.rating;
             int currentRating = ((Number) mutableState.getValue()).intValue();
-            boolean ratingInvalid = composer.changed(mutableState);
+            MutableState selectionState = this.selection;
+            // Both changed calls always run (a plain |, not ||) so the slot layout is the same on
+            // every pass.
+            boolean ratingInvalid = composer.changed(mutableState) | composer.changed(selectionState);
             Object onRatingChange = composer.rememberedValue();
-            // The rating callback is rebuilt only on first composition or when the rating state
-            // object itself changes.
+            // The rating callback is rebuilt only on first composition or when the rating or the
+            // selection state object itself changes, since it writes into both.
             if (ratingInvalid || onRatingChange == Composer.Companion.getEmpty()) {
-                onRatingChange = ratingSetter(mutableState);
+                onRatingChange = ratingSetter(mutableState, selectionState);
                 composer.updateRememberedValue(onRatingChange);
             }
             OrderScreenComponents.renderRatingPicker(currentRating, (Function1) onRatingChange, composer, 0);
             // The chip labels come from the shared TasteReview.TASTE_LABELS list, the same on
             // every pass.
             List<String> options = TasteReview.TASTE_LABELS;
-            // The rating is read again after the picker. The question picks one of three wordings:
-            // one for 5 or more, one for exactly 4, and one for anything below 4. For example,
-            // ratings 3 and 0 get the same wording.
+            // The rating is read again after the picker. The question picks one of three wordings
+            // by tone: one for 5 or more, one for exactly 4, and one for anything below 4. For
+            // example, ratings 3 and 0 get the same wording, and the rating callback keeps the
+            // chosen labels between them.
             int ratingValue = ((Number) mutableState.getValue()).intValue();
-            String question = ratingValue >= 5 ? "Выберите, что вам особенно понравилось?" : ratingValue == 4 ? "Выберите, чего не хватило во вкусе?" : "Выберите, что не понравилось во вкусе?";
+            String question = question(ratingValue);
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             TextBlock.text(question, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, 0, 0, 131070);
             // chipGrid is called on every pass to build the chip content, and
             // rememberComposableLambda holds it under a fixed key. The content reads selection
-            // itself.
+            // itself, so a selection emptied by the rating callback shows up as chips without
+            // marks.
             FlowLayoutKt.FlowRow(null, DpCalls.spacedBy(8.0F), null, null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(2084370330, true, chipGrid(options, this.selection), composer, 54), composer, 1572864, 61);
             TextBlock.text(StringResources_androidKt.stringResource(R.string.survey_feedback_title, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, 0, 0, 131070);
             State mutableState2 = this.feedback;
@@ -157,10 +173,32 @@
         return Unit.INSTANCE;
     }
 
-    /** The rating bar's callback: the picked rating becomes the rating state. */
+    /**
+     * The rating bar's callback: the picked rating becomes the rating state. The chosen labels are
+     * kept whatever the rating; the screen itself uses the overload that also takes the selection.
+     */
     static Function1<Integer, Unit> ratingSetter(MutableState rating) {
         return value -> {
             rating.setValue(value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The rating bar's callback when the chosen labels depend on the question: the picked rating
+     * becomes the rating state, and if it moves the survey to a different question the chosen
+     * labels are dropped, since they answered the old one. For example, 5 with {A, B} picked to 4
+     * gives {}, while 3 with {A} picked to 1 keeps {A}.
+     */
+    static Function1<Integer, Unit> ratingSetter(MutableState rating, MutableState selection) {
+        return value -> {
+            // Read at tap time, so quick taps each compare against the rating that is current.
+            int previous = ((Number) rating.getValue()).intValue();
+            rating.setValue(value);
+            // An already empty selection is left alone to avoid a needless write.
+            if (tone(previous) != tone(value) && !((Set<String>) selection.getValue()).isEmpty()) {
+                selection.setValue(new LinkedHashSet<String>());
+            }
             return Unit.INSTANCE;
         };
     }
@@ -186,7 +224,37 @@
         return next;
     }
 
-    /** The chip grid: one chip a taste label, a chosen one marked «✓ »; a tap toggles it in the selection state. */
+    /**
+     * The question a rating asks: TONE_PRAISE for 5 or more, TONE_MISSING for exactly 4 and
+     * TONE_COMPLAINT for anything below 4. Ratings with the same tone share a question, so the
+     * chosen labels stay valid between them.
+     */
+    static int tone(int rating) {
+        if (rating >= 5) {
+            return TONE_PRAISE;
+        }
+        if (rating == 4) {
+            return TONE_MISSING;
+        }
+        return TONE_COMPLAINT;
+    }
+
+    /** The wording of the question shown above the chips for a rating, chosen by its tone. */
+    static String question(int rating) {
+        switch (tone(rating)) {
+            case TONE_PRAISE:
+                return "Выберите, что вам особенно понравилось?";
+            case TONE_MISSING:
+                return "Выберите, чего не хватило во вкусе?";
+            default:
+                return "Выберите, что не понравилось во вкусе?";
+        }
+    }
+
+    /**
+     * The chip grid: one chip a taste label, a chosen one marked «✓ »; a tap toggles it in the
+     * selection state, which the rating callback also empties when the question changes.
+     */
     static Function3<Object, Composer, Integer, Unit> chipGrid(List<String> labels, MutableState selection) {
         return (scope, inner, innerChanged) -> {
             // Read once per composition of the grid, so every chip's mark reflects the same set.
